getRedirectUrl crashes with a NullPointerException when no user agent is passed and the system http.agent property is unset, because only IOException is caught. It should resolve the redirect anyway, with no User-Agent header, and return the final URL.

When the caller passes an empty userAgent, getRedirectUrl falls back to getDeviceUserAgent. That method reads System.getProperty("http.agent") and at once calls raw.length(). The property is normally set on a device, but it can be missing, for example when this code runs on a plain JVM in unit tests or in some embedded runtimes. In that case raw is null and a NullPointerException is thrown inside the try block. The catch only handles IOException, so the exception passes through the finally, which closes a null response, and reaches the caller. The method was meant to fall back to the short URL on failure, and here it does not.

The fix belongs in two places. First, getDeviceUserAgent returns an empty string when the property is absent, so it always gives a usable, escaped value. Second, getRedirectUrl builds its headers the same way get(url, userAgent) already does. It adds User-Agent only when the value is non-empty and passes the map through headers(...) rather than calling addHeader directly. I could have widened the catch to RuntimeException, but that would hide real programming errors and still give up on a request that can succeed without the header. Sending a literal placeholder agent would invent a value that no server expects.

One side effect: when http.agent is set but empty, the current code sends an empty User-Agent header. With the new lines no header is set by this class, so OkHttp's default agent probably applies. That is consistent with how get() treats an empty agent. A non-empty caller agent or device agent gives the same request as before.

Take getRedirectUrl("http://a/b", null) with http.agent unset. Today it throws a NullPointerException from raw.length(). Afterwards it sends the GET without a User-Agent header and returns the final request URL, or "http://a/b" if an IOException occurs. With http.agent set to "Dalvik/2.1.0 (Linux; U; Android 11)", the header and result are unchanged. A test should clear the property and check that getDeviceUserAgent returns "" and that getRedirectUrl does not throw.

@@ -61,7 +61,12 @@
             if (TextUtils.isEmpty(userAgent)) {
                 userAgent = getDeviceUserAgent();
             }
-            response = HttpUtils.get().url(shortUrl).addHeader("User-Agent", userAgent).build().execute();
+            // Only send a User-Agent when one is known, as get(url, userAgent) does.
+            Map<String, String> headers = new HashMap<>();
+            if (!TextUtils.isEmpty(userAgent)) {
+                headers.put("User-Agent", userAgent);
+            }
+            response = HttpUtils.get().url(shortUrl).headers(headers).build().execute();
             destUrl = response.request().url().toString();
         } catch (IOException e) {
             Log.t(e);
@@ -76,6 +81,10 @@
     static public String getDeviceUserAgent() {
 
         String raw = System.getProperty("http.agent");
+        if (raw == null) {
+            // The property is not set on every runtime; report no agent instead of failing.
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         int len = raw.length();
         for (int i = 0; i < len; i++) {
